The ad image cache can end up holding broken images that are never fixed. Each image is written straight to its final name, and the cache check only asks whether a file with that name exists. If a download is cut off, or the write fails after the file has been created, the empty or half-written file counts as cached from then on and is never fetched again. An image should only appear under its cache name once it has downloaded completely. Empty leftovers should count as missing, so a later run fetches them again.

Today the task works out a file name from the last path segment of each valid image URL and builds the path as AdManager.adCacheDir plus that name. It downloads only when new File(imgPath).exists() is false. The download hands the response stream to FileUtils.writeToFile, pointed directly at imgPath. An IOException from that call is only printed. The comment next to it says a later run retries any image still missing. That is true only when no file was created. Once writeToFile has opened the target, any failure leaves a file behind under the final name. That happens if the connection drops, the stream ends early, or the disk fills. From then on exists() is true and the image is skipped for good.

Take an ad whose imageUrl ends in "/banner.png". imgName is "banner.png" and the path is the cache directory plus "banner.png". Suppose the transfer fails after the file is opened but before any bytes are written. The current code leaves a zero-length banner.png, prints the stack trace and moves on. Every later run sees the file, skips the download, and whatever shows the exit ads gets an empty image. The same holds for a file cut off halfway: it is never repaired.

The fix I want has two parts. First, bytes never land under the final name until the download is known to have finished. I will write into a sibling file with a fixed suffix, the image path plus ".part", and rename it onto the final name only after writeToFile returns normally and the file is not empty. If writeToFile throws, comes back with nothing, or the rename fails, the partial file is deleted. The final name then stays absent and the next run tries again, which is what the existing comment promises. Second, the cache check becomes "is a regular file with a length above zero" instead of bare existence. An empty banner.png left by an earlier version of this code, or by anything else, then counts as missing and gets downloaded again.

I considered keeping the direct write and deleting imgPath in the catch block. It is shorter, but it only covers failures that raise an IOException inside this call. It does nothing if the process dies mid-write, and in that case a truncated file would still sit under the final name. Writing to a temporary name and renaming covers that case. A crash leaves only a ".part" file, which the cache check never looks at. The next attempt for that image deletes any stale ".part" before writing, so the file never piles up or gets appended to. Renaming within the same directory is atomic on the device filesystem, so a reader sees either no image or a complete one.

Before renaming, I delete the target if it exists. That can only be an empty file or something that is not a regular file, both of which the new check just rejected. If that delete fails, I drop the partial and give up on this image for this run rather than leave two files. The work lives in two small private static helpers, one for the check and one for the download, which keeps the loop body about as short as it is now. The helper also closes the response stream in a finally block and ignores errors from that close. That only matters because the helper now owns the stream's whole lifetime. Closing an already closed stream is probably harmless for the HTTP client in use.

Nothing a caller sees changes shape. The class keeps its constructor and stays a Runnable. AdManager still does new Thread(new AdImageCacheTask(ads)) and gets the same behaviour, apart from the cache becoming reliable. The final file names are unchanged, so anything that loads images from the cache directory by name keeps working. The saved "exit_ad_support" list and the "lastest_exit_ads" timestamp are written exactly as before and in the same order. A null stream still writes nothing. Failures are still printed, never thrown.

I also need to fix the header comment. It says a download happens unless a file with that name is already there, which is no longer exact. The inline comment about retries should describe the new guarantee instead of the old hope.

There are edge cases. An image whose own name ends in ".part" would share a file name with another image's partial. That is unlikely, and the worst result is one extra download. If two ads point at the same image name, the second sees a complete file after the first rename and skips it, just as before. A server that answers with an empty body now produces no cached file and is retried each run, where before it produced a permanent empty file. That is the intended change.

A test should check five things. A failing writeToFile leaves neither the final file nor the ".part" file. A zero-length file already in place triggers a download and is replaced. A successful download ends up under the plain image name with no ".part" sibling. An existing non-empty file is left alone without a request. The ad list and timestamp are still stored after the loop in every case.

@@ -1,8 +1,9 @@
 /*
- * Downloads each ad's image into the ad cache directory unless a file with that name is already
- * there, then saves the whole ad list to a private file and records when it did so. Each download
- * is a blocking execute call inside run, so all the work happens on whatever thread runs this
- * task.
+ * Downloads each ad's image into the ad cache directory unless a non-empty file with that name is
+ * already there, then saves the whole ad list to a private file and records when it did so. Each
+ * image is written under a temporary name first and only renamed to its cache name once complete,
+ * so an interrupted download never looks cached. Each download is a blocking execute call inside
+ * run, so all the work happens on whatever thread runs this task.
  */
 package com.talvetro.gamecenter.ads;
 
@@ -25,6 +26,9 @@
 
 final class AdImageCacheTask implements Runnable {
 
+	// suffix of the file an image is written to before it is complete
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private final Ads adList;
 
 	AdImageCacheTask(Ads adList) {
@@ -43,7 +47,7 @@
 						.lastIndexOf("/") + 1);
 				String imgPath = AdManager.adCacheDir + imgName;
 				File chkfile = new File(imgPath);
-				if (!chkfile.exists()) {
+				if (!isCached(chkfile)) {
 					RequestManager.RequestBuilder request = new RequestManager.RequestBuilder();
 					request.setMethod("GET");
 					request.setUrl(ad.imageUrl);
@@ -52,14 +56,10 @@
 					request.setRequestHandler(DGCInternal.getInstance());
 					request.setResponseHandler(DGCInternal.getInstance());
 					InputStream stream = request.build().execute(httpClient).stream;
-					// A null stream writes nothing and a failed write is only printed, so a later
-					// run retries any image still missing.
+					// A null stream writes nothing, and a failed or empty download leaves no file
+					// under the cache name, so a later run retries any image still missing.
 					if (stream != null) {
-						try {
-							FileUtils.writeToFile(stream, imgPath);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						downloadImage(stream, chkfile);
 					}
 				}
 			}
@@ -84,4 +84,46 @@
 			// ignore this
 		}
 	}
+
+	/**
+	 * An image counts as cached only when a non-empty file holds it; an empty
+	 * file is what an interrupted write leaves behind.
+	 */
+	private static boolean isCached(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Writes the stream to a partial file next to the target and renames it
+	 * onto the target once it is complete. On any failure the partial file is
+	 * removed and the target stays absent.
+	 */
+	private static void downloadImage(InputStream stream, File target) {
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		partial.delete();
+		try {
+			FileUtils.writeToFile(stream, partial.getPath());
+			if (!isCached(partial)) {
+				// nothing arrived, do not keep an empty image
+				partial.delete();
+				return;
+			}
+			if (target.exists() && !target.delete()) {
+				partial.delete();
+				return;
+			}
+			if (!partial.renameTo(target)) {
+				partial.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			partial.delete();
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// ignore this
+			}
+		}
+	}
 }
